The all-calendars settings screen gives no clue in the log when a section is absent. The official calendars section is left out in the same way whether its data is still loading, has failed to load or is empty, and the error behind a failure is never recorded. The device section is likewise missing while the calendar permission status is unknown. Please make logcat show the load outcome of each calendar source, including the error on failure, and the state of the calendar permission. Log only when these change, keep calendar names out of our messages, and leave the screen itself unchanged.

The official section is built only inside `if (officialCalendars is Success)`, and then only if the list is not empty. Three different situations therefore produce the same screen: the data is still loading, the load has failed, or the load has succeeded with no official calendars. Only the second is a fault, and its `Throwable` sits in the `Async` value without being read there. The device section has a comparable gap, because `calendarPermissionStatus?.let` adds nothing at all when the status is null. Somebody looking at a missing section has nothing to go on.

Take `officialCalendars` as a `Fail` holding an `IOException` with the message "timeout". Today the `is Success` check is false, the section is skipped and this code writes nothing. With the new code the section is still skipped, but logcat gets the warning "Loading official calendars failed" together with the exception and its stack trace. If the value is `Success` with an empty list, the section is skipped as before, and the debug message is "Loaded official calendars". A `Loading` value gives "No result yet for official calendars", so the three cases can be told apart.

The obvious place to log would be right beside the `is Success` check, but that code runs inside the `LazyColumn` content builder. It can be evaluated again whenever the state it reads changes, so a failure could be logged repeatedly for reasons unrelated to loading. It is also not a composable context, so I cannot use an effect there. I log from the container body instead, just before `LazyColumn`, where `LaunchedEffect` is available and does not depend on which items are scrolled into view.

The three sources have different element types, but the logging needs only the outcome. One small composable that accepts `c_2<*>` therefore serves all of them. It derives two keys, the error of a `Fail` and whether the value is `Success`, and starts its effect from those. If I used the whole `Async` value as the key, a toggle that produces a new list would probably log "Loaded" again each time. With the derived keys, replacing one successful list with another is silent, while a different exception object is logged.

The permission needs its own message, because the load state alone does not explain the device section. I reduce the status to a nullable Boolean through `isGranted()` and use that as the effect key. This matches the three outcomes of the existing `let` block: null adds nothing, true goes to `localCalendarItems`, and false leads to the other branch. A null status produces "Calendar permission: unknown, device section is left out". A change from one kind of denial to another keeps the key at false and so writes nothing new, which is right because the branch taken is the same.

The level follows the meaning. A failed load is a warning with the exception attached, while waiting, loaded and permission messages are debug output. The messages name only the kind of source, never a calendar name, an account or an id, because logcat is no place for them. The exception's own message is passed through as it is, so it is worth checking that the loading code does not put user data there. I also word the device failure as a load failure and not as a missing section, since without permission the load may well fail while a permission request is on screen.

Some repetition remains and is acceptable. The effects belong to the composition, so leaving the screen and coming back logs the current outcomes once more. `Uninitialized` and `Loading` share one message, because neither has a result yet. The log tag has 19 characters, which keeps it within the 23-character limit of older Android versions.

A Compose test with a captured log should pin this down. It should check that a `Fail` gives one warning carrying the same exception, that recomposing with that same `Fail` adds none, and that moving from `Loading` to an empty `Success` writes the two debug messages in order. It should also check null, granted and denied permission, and confirm that the sections drawn in each case are the same as now.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.util.Log
 import com.airbnb.mvrx.Async as c_2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import app.resources4.StringResources as Strings
@@ -126,6 +128,22 @@
             resetNeedScrollNorroTia()
         }
     }
+    // Logged here and not in the list content, which may be evaluated again for reasons that have
+    // nothing to do with loading.
+    LogLoadState("TimeTree calendars", ttCalendars)
+    LogLoadState("official calendars", officialCalendars)
+    LogLoadState("device calendars", localCalendars)
+    // The device section depends on the permission as well as on its data. The key is the branch
+    // taken below, so a change between two kinds of denial is not logged again.
+    val isPermissionGranted = calendarPermissionStatus?.isGranted()
+    LaunchedEffect(isPermissionGranted) {
+        val permission = when (isPermissionGranted) {
+            null -> "unknown, device section is left out"
+            true -> "granted"
+            false -> "not granted, permission request is offered"
+        }
+        Log.d(LOG_TAG, "Calendar permission: $permission")
+    }
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         state = state,
@@ -148,7 +166,8 @@
             }
         }
         // The official section is dropped entirely while loading, on failure or when empty, unlike
-        // the TimeTree section, which shows an empty-state message.
+        // the TimeTree section, which shows an empty-state message. The logged load state tells
+        // these three cases apart.
         if (officialCalendars is Success) {
             val calendars = officialCalendars()
             if (calendars.isNotEmpty()) {
@@ -160,7 +179,7 @@
             }
         }
         // A null permission status adds neither device calendars nor the request button, so the
-        // device section is missing until the status is known.
+        // device section is missing until the status is known. The log states when this happens.
         calendarPermissionStatus?.let {
             if (it.isGranted()) {
                 localCalendarItems(localCalendars) { calendar, isChecked ->
@@ -215,6 +234,29 @@
     }
 }
 
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val LOG_TAG = "AllCalendarSettings"
+
+/**
+ * カレンダーの読み込み状態が変わったときにログへ出力する。
+ *
+ * @param source ログに出すカレンダー種別の名前
+ * @param calendars 読み込み状態を持つ値
+ */
+@Composable
+private fun LogLoadState(source: String, calendars: c_2<*>) {
+    val error = (calendars as? Fail<*>)?.error
+    val isLoaded = calendars is Success<*>
+    // The calendars themselves are not a key, so a toggle that yields a new list logs nothing.
+    LaunchedEffect(isLoaded, error) {
+        when {
+            error != null -> Log.w(LOG_TAG, "Loading $source failed", error)
+            isLoaded -> Log.d(LOG_TAG, "Loaded $source")
+            else -> Log.d(LOG_TAG, "No result yet for $source")
+        }
+    }
+}
+
 @Composable
 private fun OfficialCalendars(
     calendars: List<CalendarDisplayInfo.CyraNix>,
